The preload that runs after a successful login is not reliable across attempts. The two "done" flags are never cleared, so after a half-failed preload a retry can navigate as soon as one of its own two requests returns. The next screen can then receive data from the earlier attempt, possibly for another account. A late result from an old attempt also counts towards the new one. An empty login response leaves the container stuck in its in-progress state.

Each login attempt should end in exactly one of two ways. Either it navigates with data from that attempt only, or it restores the normal login screen.

Today the two preload requests coordinate through two instance flags, healthInfo and messageInfo. Each successful callback sets its own flag and stores its result in a static field, and setFTodayCache navigates once both flags are true. Nothing ever sets either flag back to false. preLoadCache simply fires loadHealthActionList and loadMessageCount. The only reset happens because the activity finishes after it navigates. While the activity stays alive, the flags accumulate across attempts.

That matters because a preload can fail halfway. The health request can succeed, storing healthActionInfo and setting healthInfo to true, while the message request fails and calls hideLogining. The user is back on the normal login screen and taps login again, perhaps with a different phone number. preLoadCache runs a second time. If the second message request answers first, messageInfo becomes true, healthInfo is still true from the first attempt, and startLoginAfterActivity runs. The second health request has not returned yet. The next screen picks up the first attempt's HealthActionInfo through getHealthActionInfo, which may belong to the previous account. When the second health result finally arrives, it writes into a static field nobody will read again, or it calls hideLogining on a finished activity if it fails.

Resetting the flags inside preLoadCache is the obvious first idea, but on its own it is not enough. Requests are not cancelled, so a slow callback from the first attempt can still arrive after the reset and flip a flag that now belongs to the second attempt. I want every callback to know which attempt it belongs to. So preLoadCache increments an integer preloadGeneration, clears both flags and a new preloadFailed flag, and also drops the two static results so nothing from a previous attempt survives. It then passes the captured generation into both loaders. Each callback first asks isPreloadActive(generation), which is true only when the generation is still current and the attempt has not failed. A stale or already-failed attempt's success is dropped without touching the statics or the screen.

Failure gets one path, onPreloadFailed(generation). The first failure of an active attempt marks preloadFailed, nulls both static fields so getHealthActionInfo and getMessageNewestList cannot hand out half an attempt, and calls hideLogining once. A second failure in the same attempt, or a failure from a stale attempt, changes nothing. Today both requests failing calls hideLogining twice, which is harmless. A stale failure, though, could restore the container while a newer attempt is in progress, and the guard prevents that. The null-result branches in both loaders go through the same method, because an empty body is as useless for the next screen as an error.

Navigation itself closes the attempt. Right before startLoginAfterActivity, setFTodayCache increments preloadGeneration. Anything still in flight for that attempt is then stale and cannot navigate again or overwrite the data the next screen is about to take. setFTodayCache keeps its private signature. Its callers only reach it after isPreloadActive has passed, so both flags it reads belong to one attempt.

I also want an attempt that outlives the screen to stop counting. If the activity is destroyed while a preload runs, for example through back or a configuration change, the callbacks still hold this instance. They would call startActivity and finish on a dead activity. An onDestroy override that increments preloadGeneration before super.onDestroy makes those late results stale. It deliberately does not clear the statics. After a normal navigation, onDestroy runs on this instance while the next screen still has to collect the data, and clearing there would break the take-once handoff that MainTodayActionFragment relies on.

Two smaller holes belong to the same goal that every attempt ends cleanly. In loadLoginRequest, onStart calls showLogining, and onSuccess does nothing at all when loginOauth is null. The container then keeps its progress bar and "登录中", and taps on it only show the wait toast. The third-party handler has the same gap when loginThird is null. Its onCompleted re-enables the three provider buttons, but the container stays in progress. Both get an else branch that restores the container with hideLogining, using the true form in the third-party path to match its existing calls. The onStart comment that says the container only returns to normal on an error has to mention the empty response.

A concrete run shows the difference. Attempt one: health succeeds, message fails. Today healthInfo is true and messageInfo false, and the screen returns to normal. Attempt two: message succeeds first. Today messageInfo becomes true while healthInfo is still true, so MainActivity or InfoNameActivity opens with attempt one's health data. Under the new lines, attempt one's failure has already nulled the statics. Attempt two starts at generation 2 with both flags false, so the message success leaves the pair at false and true and waits. Only the health success of generation 2 opens the next screen, and with its own data.

A second case is a slow straggler. Attempt one at generation 1 is still waiting on health when its message request fails. The container is restored, and the user starts attempt two at generation 2. Then attempt one's health success finally arrives. Today it would set healthInfo and overwrite healthActionInfo. Now isPreloadActive(1) is false because the current generation is 2, so the result is ignored. A late failure from generation 1 likewise cannot restore the container while attempt two is running.

The callbacks probably arrive on the main thread, as the surrounding code already assumes when it touches views from them. The increment on the volatile counter is therefore not racing anything. I keep volatile on the new fields only to match the existing flags, not because it makes the increment atomic.

Callers keep what they get today. getHealthActionInfo and getMessageNewestList keep their names and take-once behaviour. After a successful login both return the loaded objects, so the existing assertNotNull on getHealthActionInfo after a login still holds. The only new outcome is that they return null after a failed attempt, where today they might return a half-attempt's leftovers. The class header comment describes the rendezvous and has to say that only the latest attempt's two successes navigate, and that failed, replaced or abandoned attempts are ignored.

A test should pin the retry ordering. Fail the message request once, then on the second attempt deliver the message success before the health success, and assert that navigation happens only after the second health result. It should check that getHealthActionInfo returns the second attempt's object and that, after a failed attempt, it returns null. Another test should deliver a result tagged with an old generation and check that it neither navigates nor restores the container. A null login response should leave the container reading "登录" again.

I considered cancelling the outstanding requests instead of ignoring their results. Nothing in this screen uses cancellation through httpManager, though, and the generation check covers both the replaced-attempt case and the destroyed-screen case without new dependencies. The duplicated text watchers and the duplicated profile copying are untidy too, but they do not affect whether an attempt ends cleanly, so I leave them alone.

@@ -4,9 +4,12 @@
  * loadLoginRequest. Every third-party flow ends in loadLoginThirdRequest, reached from iUiListener
  * or wbAuthListener (which onActivityResult feeds) or from a WxLoginEvent received by RecWxMsg.
  * Both success paths store the profile, token and user id in CuApplication's providers, then call
- * preLoadCache, whose two request callbacks meet in setFTodayCache. Only when both have reported
- * does startLoginAfterActivity open the next screen, which collects the fetched objects once
- * through the static getters.
+ * preLoadCache, whose two request callbacks meet in setFTodayCache. Every call starts a fresh
+ * attempt, and only when both requests of the latest attempt have succeeded does
+ * startLoginAfterActivity open the next screen, which collects the fetched objects once through
+ * the static getters. A failed or empty response restores the login container and clears what
+ * that attempt stored, and a result from an attempt that has been replaced, has failed or has
+ * outlived the screen is ignored.
  */
 package cn.dalmero.cucurbithealth.ui.activity.account;
 
@@ -221,6 +224,15 @@
         btnWBLogin.setEnabled(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preload still running when the screen goes away must not navigate from a dead
+        // activity. Moving the generation on makes its late results stale. The static results are
+        // kept, because after a normal navigation the next screen still has to collect them.
+        preloadGeneration++;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btnForgetPw)
     public void btnForgetPw(View view) {
         startActivity(new Intent(getContext(), FindPwActivity.class));
@@ -372,8 +384,8 @@
             public void onStart() {
                 super.onStart();
                 // The login container switches to its in-progress state here and only returns to
-                // normal on an error. After a success it stays in progress until preLoadCache's
-                // requests navigate away or fail.
+                // normal on an error or an empty response. After a success it stays in progress
+                // until the attempt started by preLoadCache navigates away or fails.
                 showLogining();
             }
 
@@ -405,6 +417,10 @@
                     // other value, such as 1, leads to MainActivity.
                     preLoadCache(loginOauth.getIsConfirm() == 0 ? false : true);
 
+                } else {
+                    // An empty response carries nothing to log in with, so the container must
+                    // not stay in progress.
+                    hideLogining();
                 }
             }
 
@@ -539,6 +555,9 @@
                         preLoadCache(loginThird.getIsConfirm() == 0 ? false : true);
                     }
 
+                } else {
+                    // An empty response restores the container, as an error does.
+                    hideLogining(true);
                 }
             }
 
@@ -662,12 +681,21 @@
 
 
     private void preLoadCache(final boolean isMain) {
-        loadHealthActionList(isMain);
-        loadMessageCount(isMain);
-    }
-
-
-    private void loadMessageCount(final boolean isMain) {
+        // Every call opens a new attempt. The flags and any data left by an earlier attempt are
+        // cleared, so only the two requests sent here can decide where the screen goes.
+        preloadGeneration++;
+        healthInfo = false;
+        messageInfo = false;
+        preloadFailed = false;
+        healthActionInfo = null;
+        messageNewestList = null;
+        final int generation = preloadGeneration;
+        loadHealthActionList(generation, isMain);
+        loadMessageCount(generation, isMain);
+    }
+
+
+    private void loadMessageCount(final int generation, final boolean isMain) {
         UserRequest wxRequest = new UserRequest();
         MessageNewestListApi wxApi = new MessageNewestListApi(new HttpOnNextListener<MessageNewestList>() {
 
@@ -679,20 +707,25 @@
 
             @Override
             public void onSuccess(MessageNewestList messageInfo) {
+                // A result from an attempt that was replaced, abandoned or has already failed is
+                // dropped without touching the static field or the screen.
+                if(!isPreloadActive(generation)) {
+                    return;
+                }
                 // The result is kept in the static field for getMessageNewestList, and this
                 // request's flag is marked done.
                 if (messageInfo != null) {
                     messageNewestList = messageInfo;
                     setFTodayCache(false, true, isMain);
                 } else {
-                    hideLogining();
+                    onPreloadFailed(generation);
                 }
             }
 
             @Override
             public void onError(String e) {
                 super.onError(e);
-                hideLogining();
+                onPreloadFailed(generation);
             }
 
         }, this);
@@ -700,7 +733,7 @@
         httpManager.doHttpDealF(wxApi);
     }
 
-    private void loadHealthActionList(final boolean isMain) {
+    private void loadHealthActionList(final int generation, final boolean isMain) {
         UserRequest wxRequest = new UserRequest();
         HealthActionListApi wxApi = new HealthActionListApi(new HttpOnNextListener<HealthActionInfo>() {
             @Override
@@ -711,7 +744,7 @@
             @Override
             public void onError(String e) {
                 super.onError(e);
-                hideLogining();
+                onPreloadFailed(generation);
             }
 
             @Override
@@ -721,13 +754,17 @@
 
             @Override
             public void onSuccess(HealthActionInfo healthActionInfo) {
+                // A stale or already failed attempt neither stores its result nor navigates.
+                if(!isPreloadActive(generation)) {
+                    return;
+                }
                 if(healthActionInfo != null) {
                     // The result is kept in the static field for getHealthActionInfo, and this
                     // request's flag is marked done.
                     LoginActivity.healthActionInfo = healthActionInfo;
                     setFTodayCache(true, false, isMain);
                 } else {
-                    hideLogining();
+                    onPreloadFailed(generation);
                 }
 
             }
@@ -739,16 +776,40 @@
     }
 
     /**
-     * Both flags are only ever set to true in this class, and the activity finishes right after
-     * navigating.
+     * The flags describe the current preload attempt only. preLoadCache clears them and moves
+     * preloadGeneration on, and every request callback carries the generation it was sent with,
+     * so a late result from an older or abandoned attempt is ignored. Once either request of an
+     * attempt fails, preloadFailed keeps the other one from storing data or navigating.
      */
     private volatile boolean healthInfo;
     private volatile boolean messageInfo;
+    private volatile boolean preloadFailed;
+    private volatile int preloadGeneration;
     /**
      * These fields are static so the next screen can read them after this activity has finished.
      */
     private static HealthActionInfo healthActionInfo;
     private static MessageNewestList messageNewestList;
+
+    private boolean isPreloadActive(int generation) {
+        return generation == preloadGeneration && !preloadFailed;
+    }
+
+    /**
+     * The first failure of an active attempt clears whatever the other request already stored,
+     * restores the login container once and ends the attempt. Later or stale failures change
+     * nothing.
+     */
+    private void onPreloadFailed(int generation) {
+        if(!isPreloadActive(generation)) {
+            return;
+        }
+        preloadFailed = true;
+        healthActionInfo = null;
+        messageNewestList = null;
+        hideLogining();
+    }
+
     private void setFTodayCache(boolean isHealth, boolean isMessage, boolean isMain) {
         if(isHealth) {
             healthInfo = true;
@@ -756,10 +817,13 @@
         if(isMessage) {
             messageInfo = true;
         }
-        // The order of arrival does not matter. If the health list arrives first, the flags are
-        // true and false, so it waits. When the message list arrives both are true, so navigation
-        // runs once.
+        // Callers only report here while their attempt is active, so both flags belong to the
+        // same attempt. The order of arrival does not matter. If the health list arrives first,
+        // the flags are true and false, so it waits. When the message list arrives both are true.
         if(healthInfo && messageInfo) {
+            // Moving the generation on closes the attempt, so nothing that arrives afterwards can
+            // navigate a second time or overwrite the data handed to the next screen.
+            preloadGeneration++;
             startLoginAfterActivity(isMain);
         }
     }
